On the source-playlist screen every tap on a launching control acts immediately, so a quick double tap on an options row opens OptionsActivity twice. A double tap on delete, or on the TV file-manager notice, stacks two identical confirmation dialogs, and on other devices it can open the file picker twice. Repeated taps on these launching controls should be ignored for a short moment after a launch. A confirmation dialog should not appear a second time while one with the same tag is still open. The switches, back and the source swap must keep reacting to every tap, and existing construction must keep working.

Today the listener is a plain switch on `kind`, and each branch acts unconditionally. Kinds 7, 4, 8 and 1 each build a fresh Intent for OptionsActivity, put a different "OptionsType" extra (17, 3, 6 and 4), and call `startActivity`. Kind 5 creates a new `ConfirmDialogFragment` and shows it with the tag "PlaylistDeleteTag". Kind 0 either shows the same kind of dialog tagged "FileManagerAlertTag" on TV devices or calls `activity.openFilePicker()`. Nothing remembers that a launch just happened. Two taps that land before the new screen or dialog covers the view both run the full branch.

For the activity launches, that probably means two OptionsActivity instances on the back stack, so the user has to press back twice. For the dialogs it is worse. The fragment manager accepts a second `show` with the same tag, and two delete confirmations end up stacked. The picker path can likewise start the system picker twice. These are all kinds whose result is a new window. The switch kinds (2 and the default branch, which the screen reaches with kind 9), back (3) and the source swap (6) are state changes that should follow every tap, so they stay out of this.

I want the launching kinds to ignore a second tap that arrives within a short interval of the previous launch from the same listener. I also want the dialogs to refuse a second copy while one with the same tag is still attached. The interval should be an option on the listener, with a sensible default, so callers that need different timing can pass their own. Every existing caller constructs the listener with `(this, kind)`, so the two-argument constructor has to stay. It now delegates to a new three-argument constructor with a public default of 600 ms. A negative interval is clamped to 0, and 0 means "never ignore", which gives back today's behaviour for anyone who wants it.

The time check uses `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. The last launch time starts at -1 as a sentinel. Then the very first tap is always allowed even in environments where elapsed time starts near zero. Comparing against a literal 0 would wrongly block the first tap there. The check is `lastLaunchAt >= 0 && now - lastLaunchAt < minLaunchIntervalMs`. If it holds, the tap is ignored. Otherwise `now` is recorded and the launch proceeds. With an interval of 0 the subtraction is never negative, so every tap passes.

The four OptionsActivity branches differ only in the extra, and repeating the guard four times would be noisy. So they collapse into one private helper that takes the options type, runs the guard and starts the activity. That keeps the same `Objects.requireNonNull(activity)` call and the same "OptionsType" key and values, so OptionsActivity receives exactly what it receives now. The comment that lists which kind sends which type still holds and stays next to kind 7, with a note about repeated taps. The two dialog launches share a second helper that takes the tag. It gets the support fragment manager, returns early if `findFragmentByTag(tag)` already finds a fragment, then runs the time guard and shows a `ConfirmDialogFragment` built with the same arguments as today: `false, 2, true`.

The dialog helper needs both checks, and the order matters. `show` only commits a transaction. A second tap a few milliseconds later can run before that transaction executes, and then `findFragmentByTag` still returns null. The time window covers that gap. Once the window has passed, the dialog is usually still on screen, and there the tag check is what blocks a duplicate. I put the tag check first so that a tap ignored because the dialog is already open does not also restart the interval. After the user dismisses the dialog the fragment is removed, the tag lookup returns null, and the next tap shows a fresh dialog as before.

Two other approaches suggest themselves. One is to disable the clicked view after a launch and re-enable it later. That means tracking the view and finding the right moment to re-enable it, such as when the dialog closes or the activity resumes, and that is lifecycle logic this class does not have. Another is a single static timestamp shared by all listeners. That would make a tap on delete suppress a legitimate tap on an options row moments later, and it leaks state across activity instances. Per-listener state matches how the screen wires things: one listener instance per view. The common case of a double tap on the same control is therefore covered exactly.

Kind 0 needs care because it has two paths. On TV it becomes the dialog helper with "FileManagerAlertTag". Otherwise, `openFilePicker()` is called only when the time guard passes. The comment above that branch changes to say a repeated tap is ignored, because "open the file picker directly" would otherwise suggest every tap does so. The class header gains a sentence describing the new behaviour. The delete comment also notes that no second dialog appears while one is attached.

An example with the default interval: a tap on a kind 7 view at elapsed time 10,000 ms and a second at 10,200 ms. Today both taps start OptionsActivity with type 17. With the guard, the first sees `lastLaunchAt` at -1, records 10,000 and launches. The second computes 200, which is less than 600, and returns without an intent. A third tap at 10,700 gives 700, which is not less than 600, so it launches again. For delete: a tap at 5,000 ms shows the dialog. A tap at 5,050 ms finds the tag missing because the transaction has not run yet, but fails the time check and is ignored. A tap at 6,000 ms finds the dialog attached and is ignored without touching the timestamp.

Nothing outside this class has to change. The two-argument constructor keeps its signature, `activity` and `kind` stay public and final, and the new interval field is public and final for inspection. Kind 3 on the toolbar and on the cancel button, kind 6, the two switch kinds, and the clearing of `SrcPlaylistActivity.cachedEntries` on a swap are untouched. Kind 1 previously fell off the end of the switch without a return. It still does, now after a single helper call.

A test should run the listener under a controllable clock and assert four things. The first tap on kind 7 starts one OptionsActivity with "OptionsType" 17. A second tap before the interval elapses starts nothing. A tap after it starts another. A listener built with interval 0 launches on every tap. For kind 5 the test should show one dialog, advance past the interval while the dialog is still attached, tap again and assert that only one fragment carries "PlaylistDeleteTag". Then it should dismiss the dialog and check that the next tap shows it again. A last check should confirm that rapid taps on kind 2 still toggle the enabled switch each time.

@@ -2,15 +2,19 @@
  * Dispatches clicks on the source-playlist screen by a kind code fixed at construction. The kinds
  * toggle the user-agent or enabled switch, go back, swap between the source and file sections,
  * open OptionsActivity with a type number, ask to confirm a delete, or start file selection. Kind
- * 2 and any unlisted kind only flip a switch's checked state.
+ * 2 and any unlisted kind only flip a switch's checked state. Launching kinds ignore a repeated
+ * tap that arrives within a short interval of the previous launch from the same listener, and a
+ * confirmation dialog is not shown a second time while one with the same tag is still attached.
  */
 package app.playlists.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.fenvivan.fenvivan.playlists.SrcPlaylistActivity;
@@ -22,12 +26,56 @@
 import java.util.Objects;
 
 public final class SrcPlaylistClickListener implements View.OnClickListener {
+    /** Default time in milliseconds during which a second tap on a launching kind is ignored. */
+    public static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 600L;
+
     public final SrcPlaylistActivity activity;
     public final int kind;
+    public final long minLaunchIntervalMs;
+    private long lastLaunchAt = -1L;
 
     public SrcPlaylistClickListener(SrcPlaylistActivity activity, int kind) {
+        this(activity, kind, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    public SrcPlaylistClickListener(SrcPlaylistActivity activity, int kind, long minLaunchIntervalMs) {
         this.kind = kind;
         this.activity = activity;
+        this.minLaunchIntervalMs = Math.max(0L, minLaunchIntervalMs);
+    }
+
+    // Returns false when the previous launch from this listener happened less than
+    // minLaunchIntervalMs ago; otherwise records now as the last launch and returns true.
+    private boolean tryStartLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt >= 0L && now - lastLaunchAt < minLaunchIntervalMs) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
+    private void startOptions(int optionsType) {
+        Activity activity = this.activity;
+        Objects.requireNonNull(activity);
+        if (!tryStartLaunch()) {
+            return;
+        }
+        Intent intent = new Intent(activity, OptionsActivity.class);
+        intent.putExtra("OptionsType", optionsType);
+        activity.startActivity(intent);
+    }
+
+    // Shows a confirmation dialog under the given tag unless one with that tag is still attached
+    // or the previous launch was too recent for a pending show to have been committed yet.
+    private void showConfirmOnce(String tag) {
+        FragmentActivity activity = this.activity;
+        Objects.requireNonNull(activity);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) != null || !tryStartLaunch()) {
+            return;
+        }
+        new ConfirmDialogFragment(activity, false, 2, true).show(fragmentManager, tag);
     }
 
     @Override
@@ -65,38 +113,24 @@
                 return;
             }
             case 7: {
-                SrcPlaylistActivity activity = this.activity;
-                Objects.requireNonNull(activity);
-                Intent intent = new Intent(activity, OptionsActivity.class);
                 // The OptionsActivity launches differ only in the OptionsType extra: 17 here, 3
-                // for kind 4, 6 for kind 8 and 4 for kind 1.
-                intent.putExtra("OptionsType", 17);
-                activity.startActivity(intent);
+                // for kind 4, 6 for kind 8 and 4 for kind 1. A repeated tap inside the launch
+                // interval starts nothing.
+                startOptions(17);
                 return;
             }
             case 5: {
-                FragmentActivity activity = this.activity;
-                Objects.requireNonNull(activity);
                 // Delete only shows a confirmation dialog tagged PlaylistDeleteTag; the deletion
-                // is not started here.
-                ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment(activity, false, 2, true);
-                confirmDialog.show(activity.getSupportFragmentManager(), "PlaylistDeleteTag");
+                // is not started here. No second dialog is shown while one is still attached.
+                showConfirmOnce("PlaylistDeleteTag");
                 return;
             }
             case 4: {
-                Activity activity = this.activity;
-                Objects.requireNonNull(activity);
-                Intent intent = new Intent(activity, OptionsActivity.class);
-                intent.putExtra("OptionsType", 3);
-                activity.startActivity(intent);
+                startOptions(3);
                 return;
             }
             case 8: {
-                Activity activity = this.activity;
-                Objects.requireNonNull(activity);
-                Intent intent = new Intent(activity, OptionsActivity.class);
-                intent.putExtra("OptionsType", 6);
-                activity.startActivity(intent);
+                startOptions(6);
                 return;
             }
             case 2: {
@@ -108,21 +142,18 @@
                 SrcPlaylistActivity activity = this.activity;
                 Objects.requireNonNull(activity);
                 // On TV devices a dialog tagged FileManagerAlertTag is shown instead of the
-                // picker; other devices open the file picker directly.
+                // picker; other devices open the file picker directly. A repeated tap inside the
+                // launch interval is ignored on both paths.
                 boolean isTv = AppUtils.isTvDevice(activity);
                 if (isTv) {
-                    new ConfirmDialogFragment(activity, false, 2, true).show(activity.getSupportFragmentManager(), "FileManagerAlertTag");
-                } else {
+                    showConfirmOnce("FileManagerAlertTag");
+                } else if (tryStartLaunch()) {
                     activity.openFilePicker();
                 }
                 return;
             }
             case 1: {
-                Activity activity = this.activity;
-                Objects.requireNonNull(activity);
-                Intent intent = new Intent(activity, OptionsActivity.class);
-                intent.putExtra("OptionsType", 4);
-                activity.startActivity(intent);
+                startOptions(4);
             }
         }
     }
